On a device with no app able to send email, pressing the button on the message screen does nothing at all. The user gets no composer and no hint, and still does not know where to write or what to say.

When no composer can be opened, show the user the address, subject and body that the email would have carried, and let them copy all of it so they can send it another way. Empty parts should not leave gaps. Devices with a mail app should behave exactly as they do today.

The click handler puts the subject and body on an intent and calls startActivity. The only failure it expects is ActivityNotFoundException, and its catch block holds just a No-op comment. The comment above the try says so plainly: the exception is ignored and nothing happens. That avoids a crash, but it leaves the user with a button that appears dead, although the action already holds everything needed to write the message by hand.

Take an action whose subject is "Order 1234" and whose body is "My parcel is late", on a tablet without a mail app. Today startActivity throws, the catch swallows it, and the screen looks the same as before the press. With the new code the catch opens a dialog titled with the action's display name. Its text is the address, a blank line, "Order 1234", a blank line and "My parcel is late", and a copy button puts exactly that text on the clipboard. If the subject is an empty string, the text is the address, one blank line and the body, with no double gap in the middle.

The obvious alternative is to retry with a general share intent, so that any text-accepting app could take the message. I don't want that: the message is meant for one address, and a chat or notes app would probably drop the recipient without saying so. A toast is the other cheap option, but it only reports the failure and disappears, and the user still lacks the address. A dialog keeps the content readable for as long as it is needed and gives a way to carry it into webmail or to another device.

Wording matters too, because a new sentence in the interface would need string resources and their translations. The platform already has labels for copy and cancel in android.R.string, and everything else in the dialog comes from the action itself. So the dialog needs no new text of its own, and the whole change stays inside this fragment.

I build the text in one place and use it both for the dialog message and for the clipboard, so what the user reads is what gets pasted. The three parts go through the same loop: an empty or null one is skipped, and the blank line is written only when something already precedes it. That way even an empty address doesn't leave the text starting with blank lines. The clip's label is the address.

A dialog shown directly from a fragment has a lifetime that I have to manage. If the device rotates while it is open, the activity goes away beneath it and the window leaks. So I keep the dialog in a field and dismiss it in onDestroyView, next to the place where the holder is already released. I also dismiss any earlier dialog before showing a new one, because a quick second press could arrive before the first dialog takes the input, and the field would then lose track of the first. The dialog does not come back after a rotation; the user presses the button again, which seems acceptable for a fallback.

The copy handler uses a context captured when the dialog is built instead of asking the fragment for its activity at click time, so a click delivered late cannot run into a detached fragment. The clipboard class I use is the one in android.content, which needs API level 11. The library's minimum level still has to be checked against that, though I expect it to be high enough.

Nothing changes for callers. MessageActivity adds the fragment through newInstance(action), and that signature stays as it is. When startActivity succeeds, the catch is never entered, so no dialog appears. The class comment says that without an action the button does nothing, and that remains true, but its first sentence only mentions the composer, so I extend it to describe the fallback. The comment above the try becomes false and has to be rewritten as well.

A test should make startActivity throw ActivityNotFoundException and check that a dialog appears with the address, subject and body in that order, and that the copy button leaves the same string on the clipboard. A second case with an empty subject should pin down the single blank line between address and body. A third should destroy the view while the dialog is open and check that it is no longer showing. The ordinary path needs one check too: when the intent is handled, no dialog is created.

@@ -1,14 +1,21 @@
 /*
  * Shows a message action's title and text and, on request, opens an email composer filled from the
- * action's address, subject and body. The action is read from the arguments under "action";
+ * action's address, subject and body. If no app can compose the email, a dialog shows that text
+ * instead and lets the user copy it. The action is read from the arguments under "action";
  * without it the views stay unset and the button does nothing.
  */
 package com.zalnovex.expertconnect.fragment;
 
+import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +27,7 @@
 public class MessageFragment extends BaseExpertConnectFragment implements Holdr_ExpertconnectFragmentMessage.Listener {
   private Holdr_ExpertconnectFragmentMessage holdr;
   private MessageAction action;
+  private AlertDialog fallbackDialog;
 
   public static MessageFragment newInstance(MessageAction action) {
     MessageFragment fragment = new MessageFragment();
@@ -54,6 +62,7 @@
   @Override
   public void onDestroyView() {
     super.onDestroyView();
+    dismissFallbackDialog();
     // The holder is released with the view, so the layout is not kept after it is destroyed.
     holdr = null;
   }
@@ -68,11 +77,52 @@
     emailIntent.putExtra(Intent.EXTRA_SUBJECT, action.getEmailSubject());
     emailIntent.putExtra(Intent.EXTRA_TEXT, action.getEmailBody());
 
-    // If no app can handle the intent, the exception is ignored and nothing happens.
+    // If no app can handle the intent, the user gets the text to send it some other way.
     try {
       startActivity(emailIntent);
     } catch (ActivityNotFoundException e) {
-      // No-op
+      showFallbackDialog();
     }
   }
+
+  private void showFallbackDialog() {
+    dismissFallbackDialog();
+
+    final Context context = getActivity();
+    final String text = buildFallbackText();
+    fallbackDialog = new AlertDialog.Builder(context)
+        .setTitle(action.getDisplayName())
+        .setMessage(text)
+        .setPositiveButton(android.R.string.copy, new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(DialogInterface dialog, int which) {
+            ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText(action.getEmail(), text));
+          }
+        })
+        .setNegativeButton(android.R.string.cancel, null)
+        .show();
+  }
+
+  private void dismissFallbackDialog() {
+    if (fallbackDialog != null) {
+      fallbackDialog.dismiss();
+      fallbackDialog = null;
+    }
+  }
+
+  // Joins the address, subject and body with blank lines, leaving out the empty ones.
+  private String buildFallbackText() {
+    CharSequence[] parts = {action.getEmail(), action.getEmailSubject(), action.getEmailBody()};
+    StringBuilder text = new StringBuilder();
+    for (CharSequence part : parts) {
+      if (!TextUtils.isEmpty(part)) {
+        if (text.length() > 0) {
+          text.append("\n\n");
+        }
+        text.append(part);
+      }
+    }
+    return text.toString();
+  }
 }
